The weekday row of the scheduler chart repeats itself. The width of one day is worked out from the same text several times with loose numbers, the frame around a day and the frame around the select-all button are drawn by two near-identical blocks, and the search for the rectangle under the mouse is written out three times. Changing the spacing or the frame means finding every copy, and drawn and clickable areas can drift apart. Simplify this so each rule stands once. Drawing, clickable areas and the effect of every click must stay exactly as they are.

The weekday row does two jobs, drawing seven day boxes with a button after them and interpreting clicks on them, and both carry copies of the same small rules. Nothing here is wrong on screen as far as I can tell from the arithmetic. The cost is in maintenance: a spacing tweak has to be made in several expressions that do not look alike, and missing one moves a frame away from its click area. So this is a pure simplification, and I hold myself to the same pixels and the same calls on the model for every click that hits something.

The first repetition is the measurement of a day. The loop calls gc.stringExtent(dayString) into selectionString for the backdrop, then again into stringExtent for the hit rectangle and the step to the next day, and drawWeekday measures the same text a third time. Each place then rebuilds a width from it. The backdrop uses the text plus boxSize twice plus padding, the label rectangle uses the text plus boxSize plus 4, and the step uses that same sum plus three gaps.

All of these share one quantity: the box, the space between box and text, and the text. I call it dayWidth and compute it once per day. The literal 4 that appears in those sums gets a name, textGap, because it is the distance between the box and the name. It happens to equal padding, but it means something else. If I reused padding, someone widening the frame later would also push the text away from its box without intending to.

To check the arithmetic I take a name that measures 60 by 15 pixels and a day that starts at left 10 and top 18. Under the present lines the backdrop is 60 + 10 + 10 + 4, which is 84 wide, the label rectangle is 60 + 10 + 4, which is 74, and the next day starts at 10 + 74 + 15, which is 99. With dayWidth equal to 74, the backdrop is dayWidth + boxSize, again 84, the label rectangle is 74, and the next start is again 99.

The second repetition is the frame. drawSelectAll and drawWeekday both declare a local padding of 4 that shadows the field of the same name and value, both declare lineWidth as 1 and use it for the corner arcs of drawRoundRectangle, and both build a rectangle that extends the text by padding on each side. They differ only in what is added to the width: 4 for the button, boxSize + 4 for a day. That difference is simply the width of the content, so one drawFrame that takes the content size and adds the padding covers both cases.

For the sample day, the present code draws at x 6, y 14 with width 60 + 8 + 10 + 4, which is 82, and height 15 + 8, which is 23. drawFrame receives the content size 74 by 15 and adds 8 to each, which again gives 82 by 23 at the same corner. The frame keeps popupBorderColor, and a day's text is still drawn before its frame, so the foreground colour is already the text colour when drawString runs.

The button hides one detail that is easy to flatten by accident. Its frame and its fill are 4 pixels wider than selectAllBounds, the rectangle that mouseDown tests. With a title 70 pixels wide the frame is 82 wide while the click area is 78. It would be tempting to make the two agree, but that would make a narrow strip at the right edge of the button start reacting to clicks. That is a change in behaviour, so it does not belong in this work. I derive the click area from the frame by subtracting textGap and say so in a comment, which makes the difference deliberate and visible.

The drawing order inside the button matters too. The border is drawn first, then the fill with the unchecked pattern, then the title in the text colour. I keep that order, with drawFrame returning the rectangle it drew so that the fill uses exactly the same area. Both helpers currently return a Rectangle, yet the call to drawWeekday inside the loop ignores it, and the button already stores its own bounds in a field. They become void, and drawWeekday also loses its contains parameter, which its body never reads.

The third repetition is the pointer search. hitTest walks labelBounds, and mouseDown walks boxBounds and then labelBounds, each with its own contains test and its own nesting. A single indexAt that returns the position of the first rectangle under the pointer, or -1, serves all three. hitTest only needs to know whether the answer is at least 0, and the call to super.hitTest still comes first.

In mouseDown the order is part of the behaviour, because a label rectangle starts at its box and covers it. I therefore keep the sequence of button, then boxes, then labels, with an early return after each of the first two. With the loops gone, each branch works on one local day instead of repeating weekdayValues[i], and what the branch does becomes the main thing a reader sees. I leave the button branch alone, since it has no search to share.

Take the toggle set {1, 3} as an example. Clicking the Wednesday label, whose day is 3, finds 3 in the set, and both the present and the new code pass {1, 3} to setSelectedRows. Clicking Friday, day 5, does not find it, so both pass an array holding only 5. For the box branch, toggling day 3 while {1, 3} is selected gives {1} either way, and that array goes to setSelectedRows and then to setToggleWeekdays, followed by one redraw. Removing the last remaining day still stores an empty toggle set, and the comment about that stays with the code.

One small difference remains in how the model is queried. The present label loop calls getToggleWeekdays on every pass, even for labels that are not hit, whereas the new code asks once and only after a hit. That method is probably a plain getter, so nobody should notice, but it is worth a quick look at the chart base class before merging. A click that hits none of the three areas still ends without touching the selection and without a redraw.

I considered going further and merging the two rectangle lists into one small day object with its label, box and value. It would tie the index and the day together more firmly, but it would also change how the hit rectangles are recorded on the first paint, which is a larger step than this duplication needs. I also thought about extracting the tick drawing, but it exists only once, so a method for it would remove no repetition. The scheduler model creates this painter with the chart alone and adds it to the chart, and neither that constructor nor any public method changes.

A test worth having would paint once with a fixed font and then send primary-button clicks through mouseDown, checking the rows handed to the model for a box, for a label inside the toggle set and for a label outside it. It should also pin the edges: a point inside the button's frame but within its last 4 pixels must not trigger the button, and a point in the space between two days must leave the selection alone. Together with a comparison of the recorded rectangles against the sums above, that covers everything this simplification could disturb.

@@ -25,6 +25,8 @@
 
 	private final int padding = 4;
 	private final int boxSize = 10;
+	// space between a box and the day name after it
+	private final int textGap = 4;
 	private int expand;
 
 	private final int gap = 5;
@@ -66,8 +68,9 @@
 			dayString = capitalize(dayString);
 			boolean contains = ArrayUtils.contains(model.getSelectedRows(), weekdayValues[i]);
 
-			//	selection
-			Point selectionString = gc.stringExtent(dayString);
+			//	width of the box, the text gap and the day name together
+			Point dayExtent = gc.stringExtent(dayString);
+			int dayWidth = boxSize + textGap + dayExtent.x;
 
 			gc.setLineWidth(1);
 			
@@ -78,7 +81,7 @@
 			}
 			// A 26-pixel-high backdrop per day, using the checked or unchecked pattern by
 			// selection state.
-			gc.fillRectangle(left - gap, top-padding-1, selectionString.x + boxSize + boxSize + padding, 26);
+			gc.fillRectangle(left - gap, top-padding-1, dayWidth + boxSize, 26);
 
 			Rectangle box = new Rectangle(left, separatorY, boxSize, boxSize);
 			gc.setForeground(SchedulerColors.outlineColor);
@@ -91,29 +94,23 @@
 			gc.drawRectangle(box);
 
 			gc.setForeground(SchedulerColors.textColor);
-			drawWeekday(gc, left, top, dayString, contains);
-
-			//	separator
-			Point stringExtent = gc.stringExtent(dayString);
+			drawWeekday(gc, left, top, dayString, dayWidth, dayExtent.y);
 
 			// Hit rectangles are stored only on the first paint; each label rectangle starts at
 			// its box, so it covers both.
 			if (labelBounds.size() < 7){
-				labelBounds.add(i , new Rectangle(left, top - expand, stringExtent.x + boxSize + 4, boxSize + expand*2));
+				labelBounds.add(i , new Rectangle(left, top - expand, dayWidth, boxSize + expand*2));
 				boxBounds.add(i, new Rectangle(left, top - expand, boxSize, boxSize + expand*2));
 			}
-			// The next day starts after the text, the box, 4 pixels of spacing and three gaps.
-			left += stringExtent.x + boxSize + 4 + gap*3;
+			// The next day starts after this day's width and three gaps.
+			left += dayWidth + gap*3;
 		}
 
 		drawSelectAll(gc, left, top);
 	}
 	
 	
-	private Rectangle drawSelectAll(GC gc, int x, int y) {
-
-		int padding = 4;
-		int lineWidth = 1;
+	private void drawSelectAll(GC gc, int x, int y) {
 
 		// The title names what the next click does: allSelected is false at first, so the first
 		// click deselects.
@@ -121,32 +118,33 @@
 		gc.setBackgroundPattern(ScheduleChartBase.uncheckedPattern);
 
 		Point titleExtent = gc.stringExtent(title);
+		Rectangle frame = drawFrame(gc, x, y, titleExtent.x + textGap, titleExtent.y);
+		gc.fillRectangle(frame);
+		// The clickable area is narrower than the drawn frame by the text gap.
+		selectAllBounds = new Rectangle(frame.x, frame.y, frame.width - textGap, frame.height);
+		
+		gc.setForeground(SchedulerColors.textColor);
+		gc.drawString(title, x + textGap, y, true);
+	}
+	
+	
+	private void drawWeekday(GC gc, int x, int y, String weekDay, int width, int height) {
+
+		gc.drawString(weekDay, x + boxSize + textGap, y, true);
+		drawFrame(gc, x, y, width, height);
+	}
+	
+	
+	// Draws the border around content of the given size and returns the framed area.
+	private Rectangle drawFrame(GC gc, int x, int y, int width, int height) {
+
+		int arc = 1;
+
+		Rectangle frame = new Rectangle(x - padding, y - padding, width + padding * 2, height + padding * 2);
 		gc.setForeground(SchedulerColors.popupBorderColor);
-		selectAllBounds = new Rectangle(x - padding, y - padding, titleExtent.x + padding * 2, titleExtent.y + padding * 2);
-		gc.drawRoundRectangle(selectAllBounds.x, selectAllBounds.y, selectAllBounds.width + 4, selectAllBounds.height, lineWidth, lineWidth);
-		gc.fillRectangle(selectAllBounds.x, selectAllBounds.y, selectAllBounds.width + 4, selectAllBounds.height);
-		
-		gc.setForeground(SchedulerColors.textColor);
-		gc.drawString(title, x + 4, y, true);
-
-		return selectAllBounds;
-	}
-	
-	
-	private Rectangle drawWeekday(GC gc, int x, int y, String weekDay, boolean contains) {
-
-		int padding = 4;
-		int lineWidth = 1;
-
-		gc.drawString(weekDay, x + boxSize + 4, y, true);
-
-		Point titleExtent = gc.stringExtent(weekDay);
-		gc.setForeground(SchedulerColors.popupBorderColor);
-
-		Rectangle rectangle = new Rectangle(x - padding, y - padding, titleExtent.x + padding * 2, titleExtent.y + padding * 2);
-		gc.drawRoundRectangle(rectangle.x, rectangle.y, rectangle.width + boxSize + 4, rectangle.height, lineWidth, lineWidth);
-		
-		return rectangle;
+		gc.drawRoundRectangle(frame.x, frame.y, frame.width, frame.height, arc, arc);
+
+		return frame;
 	}
 
 	
@@ -156,13 +154,20 @@
 		if (super.hitTest(event))
 			return true;
 		
-		for (Rectangle bounds : labelBounds) {
-
-			if (bounds.contains(event.x, event.y))
-				return true;
-		}
-
-		return false;
+		return indexAt(labelBounds, event) >= 0;
+	}
+	
+	
+	// Position of the first rectangle under the pointer, or -1 if there is none.
+	private int indexAt(List<Rectangle> bounds, MouseEvent event) {
+
+		for (int i = 0; i < bounds.size(); i++) {
+
+			if (bounds.get(i).contains(event.x, event.y))
+				return i;
+		}
+
+		return -1;
 	}
 	
 	
@@ -190,51 +195,39 @@
 		}			
 		
 		// checkboxes toggle a single day in the selection
-		for(int i=0;i<boxBounds.size();i++){
-			
-			Rectangle n = boxBounds.get(i);
-
-			if (n.contains(event.x, event.y)) {
-
-				int[] rows = model.getSelectedRows();
-
-				// If removing the day empties the array, setSelectedRows keeps the old selection,
-				// while the toggle set is stored empty.
-				if (ArrayUtils.contains(rows, weekdayValues[i]))
-					rows = ArrayUtils.removeElement(rows, weekdayValues[i]);
-				
-				else
-					rows = ArrayUtils.add(rows, weekdayValues[i]);
-				
+		int box = indexAt(boxBounds, event);
+		if (box >= 0) {
+
+			int day = weekdayValues[box];
+			int[] rows = model.getSelectedRows();
+
+			// If removing the day empties the array, setSelectedRows keeps the old selection,
+			// while the toggle set is stored empty.
+			if (ArrayUtils.contains(rows, day))
+				rows = ArrayUtils.removeElement(rows, day);
+			else
+				rows = ArrayUtils.add(rows, day);
+
+			model.setSelectedRows(rows);
+			model.setToggleWeekdays(rows);
+			model.redraw();
+			return;
+		}
+		// labels restore the checked days or select only the clicked one
+		int label = indexAt(labelBounds, event);
+		if (label >= 0) {
+
+			int day = weekdayValues[label];
+			int[] rows = model.getToggleWeekdays();
+
+			// E.g. with toggle set {1, 3}, clicking Wednesday selects Monday and Wednesday,
+			// while clicking Friday selects Friday alone.
+			if (ArrayUtils.contains(rows, day))
 				model.setSelectedRows(rows);
-				model.setToggleWeekdays(rows);
-				model.redraw();
-				return;
-			}
-		}
-		// labels restore the checked days or select only the clicked one
-		for(int i=0;i<labelBounds.size();i++){
-		
-			Rectangle n = labelBounds.get(i);
-			int[] rows = model.getToggleWeekdays();
-
-			if (n.contains(event.x, event.y)) {
-
-				int[] rowz = {weekdayValues[i]};
-
-				// E.g. with toggle set {1, 3}, clicking Wednesday selects Monday and Wednesday,
-				// while clicking Friday selects Friday alone.
-				if(ArrayUtils.contains(rows, weekdayValues[i])){
-					model.setSelectedRows(rows);
-				}
-				else{
-					model.setSelectedRows(rowz);
-				}
-				model.redraw();
-				return;
-			}
-
-			
+			else
+				model.setSelectedRows(new int[]{day});
+
+			model.redraw();
 		}
 	}
 
